The five share buttons on each image row (Instagram, Twitter, Facebook Messenger, the generic share sheet and WhatsApp) each carry their own copy of the same work. That work reads the URL from the row, downloads it, decodes the bitmap, runs a JPEG compress whose output is thrown away, and inserts the image into the media store. The copies have already drifted in layout and error handling, and an undecodable download only fails by accident through a null dereference. Download and save should be shared by all five targets. Each target keeps its current package, MIME type, title, chooser use and toast texts.

Each button branch in the ViewHolder's onClick starts a background thread that runs the same sequence. It builds a URL from the text view, opens a URLConnection, wraps the input stream in a BufferedInputStream and decodes it with BitmapFactory.decodeStream. It then closes both streams, compresses the bitmap into a ByteArrayOutputStream, calls MediaStore.Images.Media.insertImage and parses the returned string with Uri.parse. Only then does each branch diverge, in its intent package, its MIME type, whether it wraps the intent in a chooser, and the toast it posts on failure.

That shared part is written out five times, with slightly different indentation and variable names. The WhatsApp branch uses conn and is instead of connection and inputStream, and wraps the download in its own inner try. Any change to how the image is fetched or stored would have to be made five times, and a slip in one copy would go unnoticed because every branch swallows exceptions into a toast.

The weakest spot is how an undecodable response is handled. decodeStream returns null when the bytes are not an image, for example when the URL answers with an HTML error page. In the Instagram, Twitter, Messenger and generic branches, the only thing that notices is bitmapimg.compress, which throws a NullPointerException. The compress itself does nothing useful: the existing comment says the quality-100 JPEG bytes go only into an in-memory stream, and the shared item is the media-store entry. So the code depends on a throwaway call to fail by dereferencing null.

The WhatsApp branch has no compress at all, so a null bitmap goes straight into insertImage. Per the comment on the other branches, insertImage returns null on failure, and Uri.parse(null) then throws into the outer catch. So even now the five branches reach their toasts by two different accidental routes.

I want two private helpers on the ViewHolder, next to onClick. The first, downloadImage, does the URL-to-bitmap step: it reads text, connects, decodes, closes both streams and returns the bitmap, which may be null. It declares IOException. That matches what the WhatsApp branch's inner catch expects: MalformedURLException and connection or read failures are all IOExceptions, so that branch can call the helper inside its existing inner try unchanged.

The second, saveToMediaStore, takes the view for its context, the bitmap and the title. It rejects a null bitmap with an IOException carrying a plain message, then calls insertImage and returns Uri.parse of the result. The null-path case still throws from Uri.parse into the caller's catch, as before. The title stays a parameter because the branches really differ there: Instagram and Twitter pass "Title", the other three pass the literal they already use.

I am not folding the whole branch into one method with a long parameter list covering package, type, chooser, title and two toast texts. Each branch still builds its intent in a different order and style. The WhatsApp branch's two-stage error handling is deliberate, as its comment explains: a download failure posts "Image could not be shared" and returns, while later failures post "WhatsApp App is not installed". Flattening that into flags would make the dispatch harder to read than the duplication it replaces. The ad timers are also repeated, but they are a separate concern and short, so I leave them alone. The duplicated substance is download-and-store, and that is what the helpers cover.

In each branch, the download lines become bitmapimg = downloadImage(). The compress and insert lines become a single call to saveToMediaStore with the branch's own title. The Intent construction, setAction and setType lines stay between the two calls where they already sit, so each intent is built exactly as now. The ByteArrayOutputStream import stays in place; it is harmless and I have no reason to touch the import block. The comments that explain decodeStream's null result and insertImage's null return move onto the helpers, so the Instagram branch only keeps a short note on how a null bitmap reaches its catch. The comment on the text field says every branch parses the URL with new URL; I reword it to say the parsing now happens inside downloadImage, with the same MalformedURLException-into-catch consequence.

In the WhatsApp branch, downloadImage sits inside the inner try, followed by the existing Log.e("MY", ...) call. Connection failures therefore still land in the inner IOException catch with its log line, its "Image could not be shared" toast and its early return. saveToMediaStore comes after the inner try, so its IOException for a null bitmap goes to the outer catch(Exception) and posts "WhatsApp App is not installed". The comment above that branch, which says the outer catch covers the insert and starting the activity, stays accurate.

Example one: the text view holds an address that answers with a 200 HTML page. Today the Instagram branch decodes null and throws a NullPointerException from compress, so the user sees "Instagram App is not installed". Afterwards saveToMediaStore throws an IOException and the same catch shows the same toast. For the WhatsApp branch today, the log prints "null", insertImage gets a null bitmap and, per the comment, returns null, and Uri.parse throws, giving "WhatsApp App is not installed". Afterwards the log still prints "null", the IOException from the helper reaches the outer catch, and the toast is the same. The only difference is that no insert is attempted with a null bitmap, which is probably a no-op today anyway.

Example two: the text view holds "abc". new URL throws MalformedURLException in the helper, exactly where it threw before. The Twitter branch shows "Twitter App is not installed", the generic share and Messenger branches show "Image could not be shared", and the WhatsApp branch takes its inner catch, logs "Error getting bitmap" and shows "Image could not be shared". All of these match the current behaviour.

Edge cases: closing the streams still happens only on success, as now, so the leak on a decode exception is unchanged. The helpers run on the worker thread, since they are called only from inside the Runnable bodies. view is the final onClick parameter and is simply passed through. Nothing about the adapter's constructor, onCreateViewHolder, binding or the interstitial changes, so PremFragemnt's new ShayriAdapter(items, getActivity()) keeps working as it does.

A test should check two things. For a URL serving a decodable image, each of the five buttons ends in an ACTION_SEND intent with the expected package (or none for the generic share), MIME type and chooser wrapping, and a media-store entry with that branch's title. For a URL serving non-image bytes, each button posts its current toast text and writes no media-store entry.

@@ -182,8 +182,9 @@
 
         public TextView ImageTitleNameView;
         /**
-         * Holds the image URL written in onBindViewHolder; every share branch parses it with new
-         * URL, so a malformed value throws MalformedURLException into that branch's catch.
+         * Holds the image URL written in onBindViewHolder; every share branch downloads it through
+         * downloadImage, which parses it with new URL, so a malformed value throws
+         * MalformedURLException into that branch's catch.
          */
         public TextView text;
 
@@ -227,6 +228,39 @@
         }
         
         /**
+         * Downloads the image whose URL the row's text view holds. A malformed URL or a failed
+         * connection or read surfaces as IOException; the result is null when the bytes are not a
+         * decodable image. Runs on the caller's thread, so it must only be called off the UI thread.
+         */
+        private Bitmap downloadImage() throws IOException {
+            URL url = new URL(text.getText().toString());
+            URLConnection connection = url.openConnection();
+
+            connection.connect();
+            InputStream inputStream = connection.getInputStream();
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+            Bitmap bitmapimg = BitmapFactory.decodeStream(bufferedInputStream);
+            bufferedInputStream.close();
+            inputStream.close();
+            return bitmapimg;
+        }
+
+        /**
+         * Stores the bitmap in the shared image collection under the given title and returns the
+         * content URI used as EXTRA_STREAM. A null bitmap, meaning the download did not decode, is
+         * rejected with IOException before anything is written. insertImage returns null on
+         * failure, and Uri.parse(null) then throws, so every failure ends in the caller's catch.
+         */
+        private Uri saveToMediaStore(View view, Bitmap bitmapimg, String title) throws IOException {
+            if (bitmapimg == null) {
+                throw new IOException("Downloaded data is not a decodable image");
+            }
+            String path = MediaStore.Images.Media.insertImage(view.getContext().getContentResolver(), bitmapimg, title, null);
+
+            return Uri.parse(path);
+        }
+
+        /**
          * The clicked view is compared with each button in turn, and because the buttons are
          * distinct views at most one branch runs. Each branch starts the ad timer on the main
          * thread, then downloads and shares on a new thread so network and media-store work stays
@@ -260,33 +294,16 @@
         // toast must be created on the main thread.
         new Thread(new Runnable() { public void run() {
                         try {
-                           URL url = new URL(text.getText().toString());
-                            URLConnection connection = url.openConnection();
-
-                            connection.connect();
-                            InputStream inputStream = connection.getInputStream();
-                             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                            // decodeStream returns null when the bytes are not a decodable image;
-                            // compress below then throws NullPointerException, which the catch
-                            // turns into the toast.
-                            Bitmap bitmapimg = BitmapFactory.decodeStream(bufferedInputStream);
-                            bufferedInputStream.close();
-                            inputStream.close();
+                           // downloadImage returns null when the bytes are not a decodable image;
+                           // saveToMediaStore then throws IOException, which the catch turns into
+                           // the toast.
+                           Bitmap bitmapimg = downloadImage();
           
                             Intent f = new Intent();
 
                             f.setAction(Intent.ACTION_SEND);
                             f.setType("image/jpeg");
-                           // The quality-100 JPEG bytes go only into this in-memory stream; what
-                           // gets shared is the media-store entry created next.
-                           ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            bitmapimg.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            // insertImage stores the bitmap in the shared image collection and
-                            // returns a content URI string used as EXTRA_STREAM; it returns null
-                            // on failure, and Uri.parse(null) then throws into the catch.
-                            String path = MediaStore.Images.Media.insertImage(view.getContext().getContentResolver(), bitmapimg,"Title", null);
-         
-                            Uri imageUri =  Uri.parse(path);
+                            Uri imageUri = saveToMediaStore(view, bitmapimg, "Title");
                              f.putExtra(Intent.EXTRA_TEXT, "Have A Good Day http://share.example/app");
 
                              f.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -325,27 +342,13 @@
         new Thread(new Runnable() { public void run() {
         try {
                    
-                           URL url = new URL(text.getText().toString());
-                            URLConnection connection = url.openConnection();
-
-                           connection.connect();
-                            InputStream inputStream = connection.getInputStream();
-                            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                            Bitmap bitmapimg = BitmapFactory.decodeStream(bufferedInputStream);
-                            bufferedInputStream.close();
-                            inputStream.close();
+                           Bitmap bitmapimg = downloadImage();
 
                               Intent f = new Intent();
 
                                f.setAction(Intent.ACTION_SEND);
                            f.setType("image/jpeg");
-                          ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                           bitmapimg.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-         
-                        String path = MediaStore.Images.Media.insertImage(view.getContext().getContentResolver(), bitmapimg,"Title", null);
-                     
-                 
-                        Uri imageUri =  Uri.parse(path);
+                        Uri imageUri = saveToMediaStore(view, bitmapimg, "Title");
 
                        f.setPackage("com.twitter.android");
 
@@ -385,27 +388,13 @@
               try {
                          
                      
-                           URL url = new URL(text.getText().toString());
-                          URLConnection connection = url.openConnection();
-
-                          connection.connect();
-                          InputStream inputStream = connection.getInputStream();
-                         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                          Bitmap bitmapimg = BitmapFactory.decodeStream(bufferedInputStream);
-                        bufferedInputStream.close();
-                           inputStream.close();
+                          Bitmap bitmapimg = downloadImage();
          
                              Intent f = new Intent();
          
                             f.setAction(Intent.ACTION_SEND);
                              f.setType("image/jpeg");
-                           ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                             bitmapimg.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-         
-                            String path = MediaStore.Images.Media.insertImage(view.getContext().getContentResolver(), bitmapimg,"http://share.example/image", null);
-                      
-                 
-                           Uri imageUri =  Uri.parse(path);
+                           Uri imageUri = saveToMediaStore(view, bitmapimg, "http://share.example/image");
           
                           f.setPackage("com.facebook.orca");
          
@@ -439,25 +428,13 @@
 
         new Thread(new Runnable() { public void run() {
                           try {
-                           URL url = new URL(text.getText().toString());
-                            URLConnection connection = url.openConnection();
-
-                           connection.connect();
-                            InputStream inputStream = connection.getInputStream();
-                           BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                            Bitmap bitmapimg = BitmapFactory.decodeStream(bufferedInputStream);
-                           bufferedInputStream.close();
-                              inputStream.close();
+                            Bitmap bitmapimg = downloadImage();
 
                             Intent f = new Intent();
 
                           f.setAction(Intent.ACTION_SEND);
                             f.setType("image/*");
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                           bitmapimg.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-         
-                           String path = MediaStore.Images.Media.insertImage(view.getContext().getContentResolver(), bitmapimg,"http://share.example/image", null);
-                      Uri imageUri =  Uri.parse(path);
+                      Uri imageUri = saveToMediaStore(view, bitmapimg, "http://share.example/image");
 
                        f.putExtra(Intent.EXTRA_STREAM, imageUri);
                    
@@ -497,14 +474,7 @@
 
                          try {
                       try {
-                           URL url = new URL(text.getText().toString());
-                            URLConnection conn = url.openConnection();
-                            conn.connect();
-                            InputStream is = conn.getInputStream();
-                            BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
-                           bitmapimg = BitmapFactory.decodeStream(bufferedInputStream);
-                            bufferedInputStream.close();
-                            is.close();
+                           bitmapimg = downloadImage();
                             // Logs the decoded bitmap, or "null" if decoding failed, under the tag
                             // MY.
                             Log.e("MY",String.valueOf(bitmapimg));
@@ -515,9 +485,10 @@
                                  return;
                 }
 
-                            String path = MediaStore.Images.Media.insertImage(view.getContext().getContentResolver(), bitmapimg,"http://share.example/image", null);
-
-                     Uri imageUri =  Uri.parse(path);
+                     // A null bitmap makes saveToMediaStore throw IOException here, outside the
+                     // inner try, so it reaches the outer catch like any other failure after the
+                     // download.
+                     Uri imageUri = saveToMediaStore(view, bitmapimg, "http://share.example/image");
 
                   Intent share = new Intent(Intent.ACTION_SEND);
                            share.setType("image/*");
